When a key is pressed and released between two calls to `update`, the tap is lost. `update` only samples the live `state`, which is already back to zero by then, so a short tap never registers as a press. A quick double tap inside one frame is lost the same way and never counts as repeating.

`KeyState` already has a history ring that `update` reads from, but nothing ever fills it. I want an opt-in, global setting that queues each state change so `update` sees every transition in order. Callers should also be able to ask how many changes are still waiting. With the setting off, behaviour must stay exactly as it is.

Today `press` and `release` only change the live `state` bitmask and `heldCode`. `update` checks whether `writeIndex == historyIndex`. If so, it treats the ring as empty and copies `state` into `queuedState`. Otherwise it takes `history[historyIndex]` and advances the read index. Apart from `reset` zeroing them, nothing in the class ever writes to `history` or moves `writeIndex`, so the two indices stay equal and the queued branch never runs. The ring has a reader but no writer.

That gap is what loses short taps. Take a mapper that gives bit 0b01 for code 5. A caller calls `press(5)` and then `release(5)`, both before the next `update`. By the time `update` runs, `state` is 0 again. So `pressedNow` is `(previousState ^ -1) & 0`, which is 0, and `hasPressed` and `matchesPressed` never see the tap. Input events can easily come in faster than the frame rate, and a game loop that polls once per frame will then miss button taps.

The fix is to give the ring its writer. When buffering is on, every real change to `state` in `press` or `release` pushes the new bitmask into `history`. `update` already consumes one entry per call, so each transition reaches it as a separate frame, in the order it happened. I don't need to touch the read path at all. It already does the right thing once entries exist, and the empty-ring fallback to the live `state` stays correct. After the queue drains, the live state equals the last queued value unless something newer has arrived.

I only push when the bitmask actually changes. I compare `state` before and after the mask is applied. Pressing a key whose bit is already down (for example a negative code that shares a bit with a held positive one) then uses no slot. A `release` that returns early because `heldCode != code` changes nothing and so pushes nothing. Without this check, repeated presses of a held key would fill the six-slot ring with identical entries and delay the real transitions behind them.

The ring keeps its current convention that equal indices mean empty. So one slot always stays free, and `history` can hold five pending states, not six. I have to decide what happens when a sixth change arrives before `update` drains anything. One option is to drop the new entry. That is the worst choice, because the final state the caller left the keys in would never reach `update` until the ring emptied and the live state was sampled again. Another option is to advance `historyIndex` and overwrite the oldest entry. That changes the read index from the writer side and silently throws away the earliest press, which is usually the one that matters most. I overwrite the newest entry instead. The last state is always correct, and only the step just before it is lost. Five changes inside one frame is already extreme, so coarsening the tail of such a burst is acceptable.

I make the option a static switch, set next to `setMapper` and `setHoldFrames`. Those two already configure every instance globally, and the engine's startup and the test setup both call them that way. A per-instance flag would force the pool owner to set it on each `KeyState`. A static flag also means existing setup code, which never calls the new setter, keeps the default of false. With it off, `press` and `release` never reach the queue and the indices stay equal, so `update` behaves exactly as it does now. Existing tests that set the hold frames to 16 and install a mapper see no difference.

If buffering is switched off while some instances still have queued entries, those entries still drain through `update` one per frame, because the read path does not check the flag. I think that is right. Discarding them would reintroduce the lost-tap problem at the moment of switching. And a static setter has no way to reach the instance rings anyway. `reset` already zeroes `history`, `historyIndex` and `writeIndex`, so resetting a `KeyState` still empties its queue with no further change.

With buffering on, the tap example plays out differently. `press(5)` pushes 0b01 and `release(5)` pushes 0. The first `update` reads 0b01: `pressedNow` becomes 0b01, `hasPressed` is true, `isDown(0b01)` is true, and `lastCode` is set. The second `update` reads 0, so `pressedNow` is 0 and `isDown` is false. After that the ring is empty and the live state, also 0, is sampled.

A double tap inside one frame now reaches the repeat logic. Press, release, press, release queue 0b01, 0, 0b01, 0. Assume a fresh reset and a hold window of 16. The first update sets `heldFrames` to 0 and `lastCode` to 0b01. The second bumps `heldFrames` to 1 with nothing pressed. The third bumps it to 2 and sees 0b01 again, with 2 less than 16 and `lastCode` equal. So `repeatMask` becomes 0b01 and `isRepeating(0b01)` is true for that frame. Before, all four events collapsed into one zero sample.

One visible difference is that presses of different keys within a frame now arrive one per frame and no longer OR together. Pressing A then B used to give `pressedNow == A|B` in a single update. Now it gives A, then B. A caller testing `matchesPressed(A|B)` still gets true on each of those frames. Code that expected both bits in one `pressedNow` would see them split, which is the inherent cost of preserving order and the reason this stays opt-in.

To let a loop drain bursts, or let a test assert on queue depth, I expose a count of pending states. It is computed as `(writeIndex - historyIndex + history.length) % history.length`, which ranges from 0 to 5. I also expose a static getter for the flag next to its setter. I update the comment on `history`, which only said it was a ring buffer and never said who fills it, and I extend the `update` comment so it no longer implies the ring is only read.

Tests should cover several cases with buffering on:
- A press and release before one update yield `hasPressed` on the first update and not on the second.
- Four alternating transitions within one frame set `isRepeating`.
- Six changes before any update leave a pending count of 5, with the final state still delivered last.
- Pressing an already-set bit leaves the count unchanged.
- With the flag off, the count stays 0 after any press or release.

@@ -10,7 +10,7 @@
 	private int				repeatMask;		/* Bits considered "repeating" */
 	private int				lastCode;		/* Last pressed bits for repeat detection */
 	private int				heldFrames;		/* Frames since press (or repeat reset) */
-	private int[]			history				= new int[6];	/* Ring buffer of states */
+	private int[]			history				= new int[6];	/* Ring buffer of states queued by press/release when buffering is on */
 	private int				historyIndex;	/* Read index into ring buffer */
 	private int				writeIndex;		/* Write index into ring buffer */
 	private int				heldCode;		/* Code currently held (0 if none) */
@@ -19,6 +19,7 @@
 
 	private static KeyMapper	mapper;			/* Maps key codes to bit masks */
 	private static int			holdFrames;		/* Frame window in which a second press counts as a repeat */
+	private static boolean		buffered;		/* Queue every state change so taps shorter than a frame reach update */
 
 	public final void reset() {
 		previousState = pressedNow = repeatMask = lastCode = heldFrames = state = 0;
@@ -33,8 +34,12 @@
 
 	public final void press(int code) {
 		heldCode = code;
+		int before = state;
 		// Math.abs makes a negative code set the same bit as its positive form.
 		state |= maskOf(Math.abs(code));
+		// Only real changes are queued, so pressing a bit that is already down uses no slot.
+		if (buffered && state != before)
+			enqueue(state);
 	}
 
 	public final void release(int code) {
@@ -43,14 +48,18 @@
 		if (heldCode != code)
 			return;
 		int bitContext = Math.abs(code);
+		int before = state;
 		state &= ~maskOf(bitContext);
 		heldCode = 0;
+		if (buffered && state != before)
+			enqueue(state);
 	}
 
 	public final void update() {
 		int queuedState;
 		// Equal read and write indices mean the ring is empty, so the live state is sampled
-		// instead.
+		// instead. Otherwise one queued state is consumed per call, so every buffered
+		// transition is seen in the order it happened.
 		if (writeIndex == historyIndex) {
 			queuedState = state;
 		} else {
@@ -95,6 +104,23 @@
 		return (pressedNow & code) != 0;
 	}
 
+	/** Number of queued states not yet consumed by update (at most history.length - 1). */
+	public final int pendingCount() {
+		return (writeIndex - historyIndex + history.length) % history.length;
+	}
+
+	private void enqueue(int queued) {
+		int next = (writeIndex + 1) % history.length;
+		if (next == historyIndex) {
+			// Full: one slot always stays free so that equal indices mean empty. Overwrite the
+			// newest entry so the final state is never lost, at the cost of the step before it.
+			history[(writeIndex - 1 + history.length) % history.length] = queued;
+			return;
+		}
+		history[writeIndex] = queued;
+		writeIndex = next;
+	}
+
 	// ..............................................
 
 	private static int maskOf(int keyCode) {
@@ -108,4 +134,16 @@
 	public static void setHoldFrames(int hh) {
 		holdFrames = hh;
 	}
+
+	/**
+	 * Turns queuing of state changes on or off for all instances. States already queued still
+	 * drain through update after buffering is turned off.
+	 */
+	public static void setBuffered(boolean on) {
+		buffered = on;
+	}
+
+	public static boolean isBuffered() {
+		return buffered;
+	}
 }
